The eraser screen repeats its work. The code that copies a bitmap into a mutable one, shows it and installs an erasing touch listener exists twice: once in onCreate for single pixels and once in MosaicScrawl for a 25-pixel disc. The two listeners differ only in brush size. The three sticker cases in onClick also repeat the same five lines. Any change to the drawing-cache order or the redraw logic has to be made in several places at once. Collapse these copies into one path each. What the user sees and how MosaicScrawl is called must stay exactly the same.

Today onCreate decodes a resource and copies it into a mutable bitmap. It builds a Paint and a Canvas, draws the source into the copy, sets a BitmapDrawable of the copy as the background of mLinearLayout, and installs an OnTouchListener. On ACTION_MOVE that listener records x and y, clears one pixel if it lies inside the bitmap, and sets a fresh BitmapDrawable. MosaicScrawl repeats the same copy and the same Paint setup line for line, then installs a second listener. The only difference is that the second listener walks offsets i and j from -25 up to but not including 26 and clears every pixel where 25*25 is greater than i*i + j*j and the pixel lies inside the bitmap.

So the same roughly thirty lines exist twice. The only real variable is how large the erased area is. On top of that, onClick has three sticker cases that differ only in the drawable passed to setBackgroundResource. Each one enables the drawing cache, builds it, passes getDrawingCache to MosaicScrawl and destroys the cache. The comment above the switch has to warn that this order must be kept in every case, which shows how fragile the copy-paste is.

I plan to make the copy-and-listen logic one private method that takes the source bitmap and a radius. onCreate calls it with radius 1. MosaicScrawl keeps its public signature and its log line, and then delegates with radius 25. The method is public and takes a Bitmap, so other code may call it, and its contract stays the same. The three sticker cases become one-line calls to a small helper that takes the drawable resource id and performs the four drawing-cache steps in the required order. The ordering comment moves onto that helper, where it now describes the one place that matters.

The key question is whether one radius-based loop can reproduce the single-pixel listener exactly. I keep the disc condition as it is: radius * radius strictly greater than i*i + j*j, with i and j running from -radius to radius inclusive. For radius 25, the range -25 to 25 inclusive is the same as the present -25 to i < 26. The strict comparison is unchanged, so the disc is pixel-for-pixel the same.

For radius 1 the loops cover the nine offsets from (-1,-1) to (1,1). The condition 1 > i*i + j*j holds only for (0,0), because every other offset gives at least 1. So only the touched pixel is cleared, under the same bounds check the old listener used: px from 0 to below getWidth, py from 0 to below getHeight. That matches the present single-pixel branch exactly.

I considered two other forms the code seems to invite. One is radius 0 for the single pixel. With the strict comparison, the only offset (0,0) gives 0 > 0, which is false, so nothing would ever be erased. That is a silent regression. The other is switching to less-than-or-equal so that radius 0 works. That would add the boundary points of the 25 disc, such as (25,0), (0,25), (15,20) and (20,15), because their squared distances equal exactly 625. That visibly changes the brush. Keeping the strict comparison and using radius 1 avoids both problems, and the javadoc on the shared method states that a radius of 1 clears only the touched pixel, so nobody reaches for 0.

A concrete check. Suppose a move lands at (10,10) on a 100x100 copy. Today the onCreate listener clears (10,10) only. Under the shared method with radius 1, the nine candidates run from (9,9) to (11,11), only offset (0,0) passes the distance test, and again only (10,10) is cleared. Now suppose a move lands at (3,3) with radius 25. Today offsets with i below -3 give a negative px and are skipped by the bounds check. Offset (25,0), at px 28 and py 3, fails because 625 > 625 is false. Offset (24,0) passes and clears (27,3). The shared loop with radius 25 makes exactly the same decisions, because the bounds, the range and the comparison are all identical.

The redraw step stays inside the listener. After the loops, a new BitmapDrawable wraps the same mutable bitmap and is set as the background, so the layout redraws on every move. The explanatory comment about this moves from the deleted onCreate listener to the shared listener, so it is not lost. The comment about returning true for every action also moves into the shared method's javadoc. ACTION_DOWN is still unhandled, and true is still returned, so move events keep arriving.

The listener still writes the shared fields x and y. Only one listener is ever installed at a time, because a view holds a single OnTouchListener and each call to setOnTouchListener replaces the previous one. The class header's description stays true: onCreate installs a one-pixel eraser, and MosaicScrawl replaces it with a 25-pixel disc. The MosaicScrawl javadoc still says the new listener replaces the single-pixel one from onCreate, and I reword it slightly to name the disc.

The inner listener keeps declaring its own local Drawable named mDrawable, while the enclosing method also has one. That pattern already compiles in MosaicScrawl today, because the anonymous class method opens a new scope. The radius parameter is declared final so that the anonymous class can read it, as is already done for newBitmap. The source bitmap parameter does not need to be final, because it is used only before the listener is created.

For the sticker helper, order is the whole point. The drawing cache must be copied inside MosaicScrawl before destroyDrawingCache releases it. The helper calls setBackgroundResource on linearLayout_mosaic, then setDrawingCacheEnabled(true), buildDrawingCache, MosaicScrawl with getDrawingCache, and destroyDrawingCache, in that sequence. This is exactly what each case did. The back_ToMain case and the switch on v.getId() stay untouched.

All existing imports stay in use: Canvas, Matrix, Paint, Color, BitmapDrawable and Drawable now live in the shared method, and BitmapFactory and Log remain in onCreate. No new imports are needed. The log line in onCreate and the one in MosaicScrawl are kept with the same text, so log output stays the same.

A test should pin down three things. First, a move at an interior point with the onCreate setup clears exactly one pixel and leaves its eight neighbours alone. Second, after any sticker click, a move clears the same set of pixels as the present disc: for a touch well inside the bitmap, the count of cleared pixels equals the number of offsets with i*i + j*j strictly below 625. The point at offset (25,0) must survive. Third, a touch near a corner clears nothing outside the bitmap and throws nothing.

@@ -49,46 +49,7 @@
         Bitmap mBitmap = BitmapFactory.decodeResource(this.getResources(), -1);
 
         Log.i(TAG, "---------------->bitmap" + mBitmap);
-        // Bitmap.createBitmap with a size and config gives a mutable bitmap, which both the Canvas
-        // and the later setPixel calls need, so the source is drawn into it rather than edited in
-        // place.
-        final Bitmap newBitmap = Bitmap.createBitmap(mBitmap.getWidth(), mBitmap.getHeight(), mBitmap.getConfig());
-        Paint mPaint = new Paint();
-        mPaint.setDither(true);
-        mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        mPaint.setStrokeCap(Paint.Cap.SQUARE);
-        mPaint.setStrokeWidth(20);
-        //创建画布
-        Canvas cv = new Canvas(newBitmap);
-        cv.drawBitmap(mBitmap, new Matrix(), mPaint);
-
-        Drawable mDrawable = new BitmapDrawable(newBitmap);
-
-        mLinearLayout.setBackground(mDrawable);
-        // Returning true for every action, including the unhandled ACTION_DOWN, keeps the gesture
-        // with this view so the following ACTION_MOVE events keep arriving.
-        mLinearLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-
-                    case MotionEvent.ACTION_MOVE:
-                        x = (int) event.getX();
-                        y = (int) event.getY();
-                        // 只清除位于位图范围内的像素
-                        if (x >= 0 && x < newBitmap.getWidth() && y >= 0 && y < newBitmap.getHeight()) {
-                            newBitmap.setPixel(x,y,Color.TRANSPARENT);
-                        }
-                        // A fresh BitmapDrawable is set on each move so the layout redraws with
-                        // the cleared pixel.
-                        Drawable mDrawable = new BitmapDrawable(newBitmap);
-
-                        mLinearLayout.setBackground(mDrawable);
-                        break;
-                }
-                return true;
-            }
-        });
+        startErasing(mBitmap, 1);
     }
 
     private void init() {
@@ -105,45 +66,53 @@
      * @param v
      */
     public void onClick(View v) {
-        // Each sticker case keeps the same order: set the sticker, build the cache, copy it in
-        // MosaicScrawl, then destroy it. The copy must come before destroyDrawingCache, which
-        // releases the cached bitmap.
         switch (v.getId()) {
             case R.id.back_ToMain:
                 this.onBackPressed();
                 break;
             case R.id.goutou:
-                linearLayout_mosaic.setBackgroundResource(R.drawable.goutou1);
-                mLinearLayout.setDrawingCacheEnabled(true);
-                mLinearLayout.buildDrawingCache();
-                MosaicScrawl(mLinearLayout.getDrawingCache());
-                mLinearLayout.destroyDrawingCache();
+                applySticker(R.drawable.goutou1);
                 break;
             case R.id.lianhong:
-                linearLayout_mosaic.setBackgroundResource(R.drawable.rentoulianhong);
-                mLinearLayout.setDrawingCacheEnabled(true);
-                mLinearLayout.buildDrawingCache();
-                MosaicScrawl(mLinearLayout.getDrawingCache());
-                mLinearLayout.destroyDrawingCache();
+                applySticker(R.drawable.rentoulianhong);
                 break;
             case R.id.shetou:
-                linearLayout_mosaic.setBackgroundResource(R.drawable.shetou1);
-                mLinearLayout.setDrawingCacheEnabled(true);
-                mLinearLayout.buildDrawingCache();
-                MosaicScrawl(mLinearLayout.getDrawingCache());
-                mLinearLayout.destroyDrawingCache();
-
+                applySticker(R.drawable.shetou1);
                 break;
         }
     }
 
     /**
+     * Sets the sticker, builds the cache, copies it in MosaicScrawl, then destroys it. The copy
+     * must come before destroyDrawingCache, which releases the cached bitmap.
+     */
+    private void applySticker(int resId) {
+        linearLayout_mosaic.setBackgroundResource(resId);
+        mLinearLayout.setDrawingCacheEnabled(true);
+        mLinearLayout.buildDrawingCache();
+        MosaicScrawl(mLinearLayout.getDrawingCache());
+        mLinearLayout.destroyDrawingCache();
+    }
+
+    /**
      * The snapshot comes from the view's drawing cache, so the copy has the view's size and touch
-     * coordinates map straight onto pixels. A view holds one OnTouchListener, so this listener
-     * replaces the single-pixel one from onCreate.
+     * coordinates map straight onto pixels. A view holds one OnTouchListener, so the 25-pixel disc
+     * listener installed here replaces the single-pixel one from onCreate.
      */
     public void MosaicScrawl(Bitmap mBitmap) {
         Log.i(TAG, "---------------->bitmap" + mBitmap);
+        startErasing(mBitmap, 25);
+    }
+
+    /**
+     * Bitmap.createBitmap with a size and config gives a mutable bitmap, which both the Canvas
+     * and the later setPixel calls need, so the source is drawn into it rather than edited in
+     * place. The touch listener clears every pixel whose offset (i, j) from the touch point has
+     * i * i + j * j below radius * radius, so a radius of 1 clears only the touched pixel.
+     * Returning true for every action, including the unhandled ACTION_DOWN, keeps the gesture
+     * with this view so the following ACTION_MOVE events keep arriving.
+     */
+    private void startErasing(Bitmap mBitmap, final int radius) {
         final Bitmap newBitmap = Bitmap.createBitmap(mBitmap.getWidth(), mBitmap.getHeight(), mBitmap.getConfig());
         Paint mPaint = new Paint();
         mPaint.setDither(true);
@@ -165,18 +134,19 @@
                     case MotionEvent.ACTION_MOVE:
                         x = (int) event.getX();
                         y = (int) event.getY();
-                        // 以触点为圆心清除半径 25 的圆形区域
-                        for (int i = -25; i < 26; i++) {
-                            for (int j = -25; j < 26; j++) {
+                        // 以触点为圆心清除半径内的圆形区域，只清除位于位图范围内的像素
+                        for (int i = -radius; i <= radius; i++) {
+                            for (int j = -radius; j <= radius; j++) {
                                 int px = x + i;
                                 int py = y + j;
-                                if ((25*25) > (i * i + j * j)
+                                if ((radius * radius) > (i * i + j * j)
                                         && px >= 0 && px < newBitmap.getWidth() && py >= 0 && py < newBitmap.getHeight()) {
                                     newBitmap.setPixel(px, py, Color.TRANSPARENT);
                                 }
                             }
                         }
-
+                        // A fresh BitmapDrawable is set on each move so the layout redraws with
+                        // the cleared pixels.
                         Drawable mDrawable = new BitmapDrawable(newBitmap);
 
                         mLinearLayout.setBackground(mDrawable);
